In CustomerAddrDialog, the manual-entry radio button can disagree with the choice that will be submitted. After an empty customer list is replaced by one with customers, the first row is selected, but the manual button still looks selected. Its fields are locked, and clicking it does nothing. With a single customer, the user cannot reach manual entry at all.

Also, changeRadioSelect accepts an index with no matching row, and submit then crashes.

The rows, the button, the fields and the submitted customer should always agree. An index past the last row should change nothing, as values below -1 already do.

The dialog keeps one fact, namely which customer is chosen, in several places. mRadioIndex holds a number, each row view has its own isSelected flag, btnRadio has another, and the edit fields are either locked or unlocked. Nothing forces these to move together. Each path that changes the choice sets the pieces it remembers to set.

The path that forgets one is the end of resetCustomer. When the list is empty, it sets btnRadio.isSelected to true and mRadioIndex to -1. When the list has entries, it sets mRadioIndex to 0 and never touches btnRadio. If manual entry was chosen before, the button therefore stays marked while row 0 is marked too.

This is more than a cosmetic fault, because the click listener on btnRadio returns at once when the button is already selected. Take resetCustomer with an empty list, followed by resetCustomer with two users. Under the present lines the button is true, row 0 is true, mRadioIndex is 0 and enableEdit(false) has locked the fields. A click on the manual button hits the early return, so the fields stay locked, and submit sends row 0.

With two users there is a way out: a click on row 1 runs onRadioClick, which clears the button. With one user there is none. Row 0 is already selected, so its listener returns early as well, and neither click has any effect. Manual entry is then unreachable from the screen until other code calls changeRadioSelect or resets the list.

The second weakness is in the public changeRadioSelect. Its second branch accepts any index above -1. With two rows and index 5, no child matches, so both rows are cleared, the button is cleared and mRadioIndex becomes 5. On submit the guard passes because mDataList is not empty, and mDataList[5] on a list of size 2 throws IndexOutOfBoundsException.

The smallest repair would be one assignment in resetCustomer and one bounds check. I prefer to remove the cause. The submit guard already has to combine mDataList.isEmpty() with a view flag to work out that nothing is chosen, because -1 means both manual entry and the starting state. An integer plus a view flag is a poor encoding of three distinct situations.

So I replace mRadioIndex with mSelection, whose type is a small private sealed class with three cases: None, Manual and Row, where Row carries the index. The starting value is None. This lets submit ask directly whether anything is chosen, without consulting btnRadio, and it separates "nothing yet" from "typed by hand".

All changes go through a single private function, applySelection. It stores the new value, marks only the matching child of customerContainer, marks btnRadio only for Manual, and passes the same condition to enableEdit. The manual button's listener, the row listeners, resetCustomer and the public changeRadioSelect all call it. onRadioClick and clearRadioSelect then have no work left. The private changeRadioSelect overload also goes, and with it the comment explaining why a one-argument call does not recurse.

With the new lines, the first example ends differently. The empty list gives Manual, with the button marked and the fields unlocked. The two users then give Row(0), so row 0 is marked, the button is cleared and the fields are locked. A click on the manual button finds that mSelection is not Manual and applies Manual, which clears row 0 and unlocks the fields. The same holds for a list of one user.

In the second example, index 5 with two rows is outside mDataList.indices, so changeRadioSelect does nothing and the earlier choice stands. I considered throwing, or falling back to row 0. However, the function already ignores values below -1, and following that rule is the least surprising for callers. If mDataList is empty, every index from 0 up is ignored too, so manual entry stays chosen if it was chosen before.

Submit otherwise keeps its behaviour. None shows the same message that an empty list without manual entry shows today, Manual still reads the two fields and still refuses empty ones, and a row still turns null owner fields into empty strings. Once None has returned early, only Manual and Row are left, so a type test picks the branch, and the smart cast gives access to the index. That index is safe, because changeRadioSelect checks it and resetCustomer replaces the choice whenever it replaces the list.

In changeRadioSelect with -1, the name and phone are still written after the fields are unlocked, as now. CustomCustomerAddress passes those values from its stored customer, so the public signature and its defaults stay. Text that was typed earlier is not cleared when a new list arrives, because resetCustomer does not write to the fields today and I have no reason to change that.

One point concerns construction order. The superclass may call initView from its own constructor, before this class's property initialisers have run; that still has to be checked. The design does not depend on the answer, as long as initView itself never calls applySelection directly. Two of the three listeners it registers read mSelection, and only when they fire, by which time the object is complete.

A test should pin down the sequence of an empty list followed by one user. Only row 0 is marked, a click on btnRadio then clears that row and marks the button, and submitting typed values delivers them to the callback. A second test should call changeRadioSelect(2) on two rows, the first index past the end, and check that row 0 stays chosen and is what submit returns. A third should submit before any list has been set and expect no callback. The comments that mention mRadioIndex also need to change, since they would otherwise describe a field that is gone.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a customer from a list of house users or type a name and
  * phone number, then hands the choice to a registered callback. resetCustomer builds the list
- * rows. The row selection and the manual radio button are kept in step through changeRadioSelect,
- * which also records mRadioIndex. On submit, mRadioIndex decides the source: -1 reads the two edit
- * fields, and any other value reads that entry of mDataList. The manual fields can be edited only
- * while the manual option is chosen.
+ * rows. The current choice is held in mSelection: nothing, manual entry or one row. Every change of
+ * it goes through applySelection, which also updates the rows, the manual radio button and the
+ * lock on the edit fields. On submit, mSelection decides the source: manual entry reads the two
+ * edit fields, and a row reads that entry of mDataList. The manual fields can be edited only while
+ * manual entry is chosen.
  */
 package com.cyratix.fishing.ui.dialog
 
@@ -32,8 +33,12 @@
      */
     private val mDataList = arrayListOf<HouseUserInfo>()
 
-    // -1 means the manually entered customer is chosen
-    private var mRadioIndex = -1
+    /**
+     * The current choice, and the only record of it that submit reads. It stays None until
+     * resetCustomer, changeRadioSelect or a click on the manual button chooses something. Assign
+     * it only in applySelection, so that the views cannot drift away from it.
+     */
+    private var mSelection: Selection = Selection.None
 
     /**
      * Does nothing until registerCallback replaces it; it receives the chosen name and phone just
@@ -48,24 +53,24 @@
     override fun initView() {
         super.initView()
         mBinding = DialogCustomerChooseBinding.bind(contentView)
-        // Choosing manual entry clears every row's selection, sets mRadioIndex to -1 and unlocks
-        // the edit fields; clicking the button again while it is selected does nothing.
+        // Choosing manual entry clears every row's selection and unlocks the edit fields;
+        // clicking the button again while manual entry is chosen does nothing.
         mBinding.btnRadio.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            clearRadioSelect()
-            enableEdit(true)
+            if (mSelection == Selection.Manual) return@setOnClickListener
+            applySelection(Selection.Manual)
         }
         mBinding.dialogTitle.registerCloseListener{
             dismiss()
         }
         mBinding.btnSubmit.registerCallback {
-            // Submit is blocked only when there are no rows and manual entry is not selected.
-            if (mDataList.isEmpty() && !mBinding.btnRadio.isSelected) {
+            val selection = mSelection
+            // Submit is blocked while nothing is chosen.
+            if (selection == Selection.None) {
                 toastMessage("请选择")
                 return@registerCallback
             }
-            if (mRadioIndex == -1) {
+            // Only manual entry or a row is possible from here on.
+            if (selection !is Selection.Row) {
                 val name = mBinding.editName.inputValue
                 val phone = mBinding.editPhone.inputValue
                 if (name.isEmpty() || phone.isEmpty()) {
@@ -75,7 +80,7 @@
                 mCallback.invoke(CustomerPhone(name, phone))
             } else {
                 // Null owner fields become empty strings in the result.
-                val bean = mDataList[mRadioIndex]
+                val bean = mDataList[selection.index]
                 mCallback.invoke(CustomerPhone(bean.ownerName ?: "", bean.cellphone ?: ""))
             }
             dismiss()
@@ -90,8 +95,9 @@
     }
     /**
      * Uses mBinding, so it must run after initView. It replaces all rows and preselects the first.
-     * For example, with two users row 0 is selected and mRadioIndex becomes 0, while an empty list
-     * selects manual entry and unlocks the fields.
+     * Any earlier choice, manual entry included, is dropped. For example, with two users row 0 is
+     * selected and the fields are locked, while an empty list selects manual entry and unlocks the
+     * fields.
      */
     fun resetCustomer(list: List<HouseUserInfo>) {
         mDataList.clear()
@@ -103,68 +109,62 @@
             itemBinding.txtName.text = bean.ownerName ?: ""
             itemBinding.txtPos.text = bean.relationName ?: ""
             itemBinding.txtPhone.text = bean.cellphone ?: ""
-            itemView.isSelected = index == 0
             mBinding.customerContainer.addView(itemView)
             itemView.setOnClickListener {
                 if (it.isSelected) return@setOnClickListener
-                onRadioClick(index)
+                applySelection(Selection.Row(index))
             }
         }
-        val listEmpty = mDataList.isEmpty()
-        if (listEmpty) {
-            mBinding.btnRadio.isSelected = true
-            mRadioIndex = -1
-        } else {
-            mRadioIndex = 0
-        }
-        enableEdit(listEmpty)
-    }
-
-    private fun onRadioClick(index: Int) {
-        changeRadioSelect(index)
-        mBinding.btnRadio.isSelected = false
-        enableEdit(false)
+        applySelection(if (mDataList.isEmpty()) Selection.Manual else Selection.Row(0))
     }
 
     /**
      * Selects by index from outside. -1 selects manual entry and fills the fields with name and
-     * phone, turning null into an empty string. Any index from 0 up selects that row and locks the
-     * fields. Values below -1 change nothing.
+     * phone, turning null into an empty string. The index of an existing row selects that row and
+     * locks the fields. Any other value, below -1 or past the last row, changes nothing.
      */
     fun changeRadioSelect(index: Int, name: String? = null, phone: String? = null) {
         if (index == -1) {
-            mBinding.btnRadio.isSelected = true
-            clearRadioSelect()
-            enableEdit(true)
+            applySelection(Selection.Manual)
             mBinding.editName.inputValue = name ?: ""
             mBinding.editPhone.inputValue = phone ?: ""
-        } else if (index > -1) {
-            // With a single Int argument, this resolves to the private overload rather than
-            // calling itself.
-            changeRadioSelect(index)
-            mBinding.btnRadio.isSelected = false
-            enableEdit(false)
+        } else if (index in mDataList.indices) {
+            applySelection(Selection.Row(index))
         }
     }
 
-    private fun clearRadioSelect() {
-        changeRadioSelect(-1)
-    }
-
     /**
-     * Marks only the child at index as selected; with -1 no child matches, so all rows are
-     * cleared.
+     * The one place that changes the choice. It records the choice and then brings every view that
+     * shows it into line: only the chosen row is marked, and the manual button is marked and the
+     * fields are unlocked only for manual entry.
      */
-    private fun changeRadioSelect(index: Int) {
+    private fun applySelection(selection: Selection) {
+        mSelection = selection
+        // Null matches no child, so all rows are cleared unless a row is chosen.
+        val rowIndex = (selection as? Selection.Row)?.index
         mBinding.customerContainer.children.forEachIndexed { i, child ->
-            child.isSelected = index == i
+            child.isSelected = rowIndex == i
         }
-        mRadioIndex = index
+        val manual = selection == Selection.Manual
+        mBinding.btnRadio.isSelected = manual
+        enableEdit(manual)
     }
 
     fun registerCallback(callback: (CustomerPhone) -> Unit) {
         this.mCallback = callback
     }
 
+    /** What is chosen in the dialog; exactly one of these holds at any time. */
+    private sealed class Selection {
+        // Nothing has been chosen yet
+        object None : Selection()
+
+        // The name and phone typed into the edit fields
+        object Manual : Selection()
+
+        // The row at index, which is also its index into mDataList
+        class Row(val index: Int) : Selection()
+    }
+
     class CustomerPhone(val name: String, val phone: String)
 }
